In the media report list adapter, rows whose show type is 3 and rows with any other unlisted show type get exactly the same image layout, holder and binding. Yet each of the adapter's three switches spells that handling out twice: once for type 3 and once again as the fallback. The duplicated binding alone covers dozens of lines of badge and damage-level code. Any fix to the image-row binding has to be made in both copies, and they can easily drift apart. The fallback and type 3 should share a single implementation, with no change in what any row looks like.

The adapter's getView picks a layout from getItemViewType, which returns the item's show type. The comment above it says show types 1 and 2 use the text layout, 4 uses the compact layout, and 3 and any other value use the image layout. The code follows that comment. The catch-all behaviour is not written as a shared branch, though. It is a full copy of the type 3 branch, and this happens in three places.

The first switch runs when convertView is null. Its case 3 creates a ViewHolderImage, inflates R.layout.sd_zixun_meitibaoguang_3 and looks up iv_news_meitibaoguang_3, tv_title_3, tv_summary_3, iv_damage_level_3, ll_shangpin_img_3 and tv_fabushijian_3. Its default block repeats every one of those calls and then stores the holder with setTag. The second switch reads a recycled holder back. There, case 3 and default both cast the tag to ViewHolderImage.

The third switch does the binding, and it has the biggest copy. Case 3 loads getImageUrl through ImageLoader with the thumbnail options. It sets title, summary and createtime, clears imagesLayout, adds one badge per non-empty category id, and picks a level_red drawable for damage degrees 1 to 5, clearing the image otherwise. The default block does all of this again. The only visible difference is that it walks the category array with a for-each loop instead of an indexed one, which makes no difference to what it does. Each badge id and damage degree leads to the same drawable in both copies, and both call setImageDrawable(null) for unknown degrees.

The risk is that the two copies drift apart. Say someone changes the badge mapping or the date field for type 3, and nothing tells them the default path needs the same change. Then rows with show type 0 would quietly render differently from type 3 rows. The comments in the type 3 binding explain why badges are cleared on recycled rows and why unknown degrees clear the level image. Those comments already exist only once, on the case 3 copy, which shows how easily the other copy falls out of view.

Java allows several labels on one switch group, and default can stand anywhere in the switch. So I can put default directly under case 3 in all three switches and delete the three standalone default blocks. Case 2 ends with break, and so does case 4, so no fall-through from a neighbouring case changes. Control comes to the shared group only when the type is 3 or unmatched, which is the same condition under which either copy runs today.

I could also pull the badge loop and the damage-level switch out into helper methods that take a LinearLayout or ImageView. That is a reasonable next step, because case 4 has its own copy of both. But it is a separate question, and it would touch case 4's binding as well. Merging the labels removes the exact duplicate with no new names and no new parameters. It also keeps the case 3 code, comments included, as the single source of truth for image rows.

For the first switch, I add a default label after case 3 and delete the default block that follows case 4. The second switch gets one rewrite: case 3 and default share the ViewHolderImage cast, and case 4 stays below them. In the third switch, case 3 gains the default label, and the default block after case 4's final break is deleted. The closing brace of the switch and the click listener after it stay as they are. The comment above getItemViewType still describes the mapping correctly, so it needs no change.

Two examples. An item with show type 0 and category id "2,5" currently reaches the default inflate block and the default binding block. It gets the sd_zixun_meitibaoguang_3 layout, a yaopin badge and a baojianpin badge. After the merge, type 0 falls to the default label under case 3. It runs the indexed loop and gets the same layout and the same two badges. An item with show type 3 and damage degree 7 gets no level image today, through the default of the inner damage switch. After the merge it goes through exactly the same lines, so nothing changes for it.

Recycling also stays sound. getViewTypeCount still returns 5, and ListView still hands back convertViews per view type. Types 0 and 3 are different view types, so their views are recycled separately, but both hold a ViewHolderImage. The shared cast is therefore valid for both. A show type above 4 was already outside the range that getViewTypeCount promises, and this refactor does not change that.

A test should bind one item of each show type, 0 through 4, into fresh and recycled views. For types 0 and 3 it should assert that the inflated layout has tv_fabushijian_3 and the expected number of children in ll_shangpin_img_3. It should check that a damage degree outside 1 to 5 leaves iv_damage_level_3 without a drawable. It should also confirm that types 1, 2 and 4 still pick their own layouts.

@@ -485,39 +485,6 @@
 					convertView.setTag(holderText);
 					break;
 				case 3:
-					holderImage = new ViewHolderImage();
-					convertView = LayoutInflater.from(getActivity()).inflate(
-							R.layout.sd_zixun_meitibaoguang_3, null);
-					holderImage.imageView = (ImageView) convertView
-							.findViewById(R.id.iv_news_meitibaoguang_3);
-					holderImage.titleView = (TextView) convertView
-							.findViewById(R.id.tv_title_3);
-					holderImage.summaryView = (TextView) convertView
-							.findViewById(R.id.tv_summary_3);
-					holderImage.damageView = (ImageView) convertView
-							.findViewById(R.id.iv_damage_level_3);
-					holderImage.imagesLayout = (LinearLayout) convertView
-							.findViewById(R.id.ll_shangpin_img_3);
-					holderImage.dateView = (TextView) convertView
-							.findViewById(R.id.tv_fabushijian_3);
-					convertView.setTag(holderImage);
-					break;
-				case 4:
-					holderCompact = new ViewHolderCompact();
-					convertView = LayoutInflater.from(getActivity()).inflate(
-							R.layout.sd_zixun_meitibaoguang_4, null);
-					holderCompact.titleView = (TextView) convertView
-							.findViewById(R.id.tv_title_4);
-					holderCompact.summaryView = (TextView) convertView
-							.findViewById(R.id.tv_summary_4);
-					holderCompact.damageView = (ImageView) convertView
-							.findViewById(R.id.iv_damage_level_4);
-					holderCompact.imagesLayout = (LinearLayout) convertView
-							.findViewById(R.id.ll_shangpin_img_4);
-					holderCompact.dateView = (TextView) convertView
-							.findViewById(R.id.tv_fabushijian_4);
-					convertView.setTag(holderCompact);
-					break;
 				default:
 					holderImage = new ViewHolderImage();
 					convertView = LayoutInflater.from(getActivity()).inflate(
@@ -536,6 +503,22 @@
 							.findViewById(R.id.tv_fabushijian_3);
 					convertView.setTag(holderImage);
 					break;
+				case 4:
+					holderCompact = new ViewHolderCompact();
+					convertView = LayoutInflater.from(getActivity()).inflate(
+							R.layout.sd_zixun_meitibaoguang_4, null);
+					holderCompact.titleView = (TextView) convertView
+							.findViewById(R.id.tv_title_4);
+					holderCompact.summaryView = (TextView) convertView
+							.findViewById(R.id.tv_summary_4);
+					holderCompact.damageView = (ImageView) convertView
+							.findViewById(R.id.iv_damage_level_4);
+					holderCompact.imagesLayout = (LinearLayout) convertView
+							.findViewById(R.id.ll_shangpin_img_4);
+					holderCompact.dateView = (TextView) convertView
+							.findViewById(R.id.tv_fabushijian_4);
+					convertView.setTag(holderCompact);
+					break;
 				}
 			} else {
 				switch (type) {
@@ -544,13 +527,11 @@
 					holderText = (ViewHolderText) convertView.getTag();
 					break;
 				case 3:
+				default:
 					holderImage = (ViewHolderImage) convertView.getTag();
 					break;
 				case 4:
 					holderCompact = (ViewHolderCompact) convertView.getTag();
-					break;
-				default:
-					holderImage = (ViewHolderImage) convertView.getTag();
 					break;
 				}
 			}
@@ -566,6 +547,7 @@
 						.summaryView.setText(items.get(position).getSummary());
 				break;
 			case 3:
+			default:
 				ImageLoader.getInstance().displayImage(
 						AppConstants.imageBaseUrl + items.get(position).getImageUrl(),
 						holderImage.imageView, application.getThumbnailOptions());
@@ -702,73 +684,6 @@
 					break;
 				default:
 					holderCompact.damageView.setImageDrawable(null);
-					break;
-				}
-				break;
-			default:
-				ImageLoader.getInstance().displayImage(
-						AppConstants.imageBaseUrl + items.get(position).getImageUrl(),
-						holderImage.imageView, application.getThumbnailOptions());
-				holderImage.titleView.setText(items.get(position).getTitle());
-				holderImage.summaryView.setText(items.get(position).getSummary());
-				holderImage.dateView
-						.setText(items.get(position).getCreatetime());
-				holderImage.imagesLayout.removeAllViews();
-				for (String index : array) {
-					if (TextUtils.isEmpty(index)) {
-						continue;
-					}
-					ImageView image = new ImageView(application);
-					switch (Integer.parseInt(index)) {
-					case 1:
-						image.setImageResource(R.drawable.img_shipin);
-						holderImage.imagesLayout.addView(image);
-						break;
-					case 2:
-						image.setImageResource(R.drawable.img_yaopin);
-						holderImage.imagesLayout.addView(image);
-						break;
-					case 3:
-						image.setImageResource(R.drawable.img_huazhuangpin);
-						holderImage.imagesLayout.addView(image);
-						break;
-					case 4:
-						image.setImageResource(R.drawable.img_yiliaoqixie);
-						holderImage.imagesLayout.addView(image);
-						break;
-					case 5:
-						image.setImageResource(R.drawable.img_baojianpin);
-						holderImage.imagesLayout.addView(image);
-						break;
-					default:
-						image.setImageResource(R.drawable.img_shipin);
-						holderImage.imagesLayout.addView(image);
-						break;
-					}
-				}
-				switch (items.get(position).getDamageDegree()) {
-				case 1:
-					holderImage.damageView
-							.setImageResource(R.drawable.level_red_1);
-					break;
-				case 2:
-					holderImage.damageView
-							.setImageResource(R.drawable.level_red_2);
-					break;
-				case 3:
-					holderImage.damageView
-							.setImageResource(R.drawable.level_red_3);
-					break;
-				case 4:
-					holderImage.damageView
-							.setImageResource(R.drawable.level_red_4);
-					break;
-				case 5:
-					holderImage.damageView
-							.setImageResource(R.drawable.level_red_5);
-					break;
-				default:
-					holderImage.damageView.setImageDrawable(null);
 					break;
 				}
 				break;
